The tip dialog only gives an answer when somebody taps one of its two buttons, so a prompt nobody looks at blocks the screen for good and the code waiting for the answer never continues. Callers should be able to ask for a timed answer through chained calls, setAutoConfirm(int seconds) or setAutoCancel(int seconds), with the remaining seconds visible on the button that will be chosen. A timed answer must behave just like a tap on that button. Closing the dialog by any other route must end the timing silently. Dialogs that ask for no timing stay as they are.

Today the two answers exist only inside the two click handlers. The one on btSure dismisses, calls the certain-button listener if there is one and then calls callBack.sure(null); the one on btCancel dismisses, calls the cancel listener and then callBack.cancel(). Nothing else in that code leads to either sequence, so an unattended prompt stays open and its caller hears nothing.

That matters for the prompts this class serves. HandWordActivity uses it to ask whether to hand over the shift now, and PrintSetActivity uses it to confirm a change of print mode, both through the four-argument constructor with a callback. Neither asks for timing, so whatever I add has to be opt-in and leave them with a dialog that waits for a tap.

The direction of the timed answer has to be the caller's choice. A harmless notice can reasonably confirm itself, while something like a shift hand-over should probably fall back to cancel. I therefore want two chained setters, setAutoConfirm and setAutoCancel, rather than one with a bare boolean whose meaning is lost at the call site. Only one countdown makes sense at a time, so the later call replaces the earlier one, and zero or a negative number switches it off.

A timed answer must not become a second, slightly different version of a tap. I move each sequence out of its handler into a private method, answerSure and answerCancel, and let the handlers and the countdown both call them. The order stays dismiss, own listener, callback, with the same null checks. Calling performClick on the button would also work, but it brings click sound and accessibility events along, and it hides the intent.

For the timing itself, CountDownTimer is the obvious candidate. I prefer a main-looper Handler with an integer of seconds left, because CountDownTimer reports milliseconds that drift slightly below the whole second, and on older platform versions it skips the tick for the last partial second, so the label would sit on 2 and then close. With a plain counter every second gets its own label, and small delays of the handler are irrelevant for a prompt.

When the countdown starts and stops is the most delicate part. Starting it in initData would be wrong, since a Dialog normally creates its content once and may be shown several times, so a second show would have no countdown. The window callbacks onAttachedToWindow and onDetachedFromWindow fit better: they come in pairs for each showing, and the full number of seconds begins again each time.

The detach side also covers the dangerous case. If the activity goes away while the prompt is open, the platform removes the leaked window without anyone calling dismiss. A countdown tied only to dismissal would keep running and could confirm something on behalf of a screen that no longer exists. Stopping on detach ends it there, and it handles the back key in the same way: the dialog closes, the pending tick is removed, and no answer is given, which matches how a back-key close leaves the handlers unused now.

The labels need care because setConfirm and setCancel write straight into the buttons once the binding exists. If the countdown simply appended its seconds to the text on the button, each tick would have to strip the previous suffix, and a setConfirm in the middle would wipe it. I keep the plain label of each button separately and compose the visible text from it every time.

Those plain labels cannot come from the confirm and cancel strings alone. initView leaves the layout's own text in place when a string is empty, so the real label may exist only in the view. Reading both labels back from the buttons at the end of initView gives the right base in either case. After that, the setters replace the stored label and redraw, and they still let an empty or null value through, as the existing comment in setConfirm promises. For a null label the suffix must not produce the word null, so the helper treats it as empty text.

Take a dialog with setConfirm("确认") and setAutoConfirm(3), then shown and left alone. With the present lines there is no such call to make; the button reads 确认 and neither listener nor callback ever runs. With the new lines the button reads 确认(3s), then 确认(2s), then 确认(1s), one second apart, and after the third second the dialog is dismissed, the certain-button listener runs if set, and callBack.sure(null) follows.

As a second example, suppose setAutoCancel(10) is active with 7 seconds left and the caller calls setCancel("返回"). The button goes to 返回(7s) at once and the countdown continues from there, while the confirm button keeps its plain label. Without a countdown, the same setCancel puts 返回 on the button exactly as it does now, because the suffix is only added while seconds remain.

The setters may also be called while the dialog is open. I track attachment in a small flag and restart the countdown immediately when it is set; otherwise the values simply wait for the next attach. I avoid isShowing for this, since it can probably still be true after a leaked window has been removed, and restarting then would bring back the very problem the detach hook prevents. Calling setAutoConfirm(0) on an open dialog stops the ticking and restores the plain label through the same path.

A few comments become untrue and have to follow. The listeners are no longer read only at click time but whenever the dialog is answered, the note on callBack speaks of the buttons checking it when it is now the two answers, and the class description should mention the countdown. I still have to check that BaseDialog does nothing special in the two attach hooks; I call super in both, so anything it does there keeps working.

Tests should pin down a few things: a timed confirm calls the listener and then sure exactly once, a tap before the end gives one answer and no second one later, and a dismiss in the middle gives none at all. Beyond that, a second show should start from the full number again, a label changed in mid-countdown should keep its seconds, and a dialog without either setter should show plain labels and never answer by itself.

@@ -3,13 +3,16 @@
  * come from the constructor, and the button labels and content from chained setters. initData
  * inflates the binding, sizes the window, applies the stored texts through initView and wires the
  * two buttons. Each button dismisses the dialog first, then calls its own listener and then the
- * SureCancelCallBack, skipping either one when it is null.
+ * SureCancelCallBack, skipping either one when it is null. An optional countdown gives one of the
+ * two answers by itself when nobody taps, and shows the seconds left on that button.
  */
 package com.bellefen.catering.ui.set.dialog;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,9 +40,42 @@
     private String confirm;
     private String cancel;
     /**
-     * May be null, since both buttons check it before use; sure is always called with null here.
+     * May be null, since both answers check it before use; sure is always called with null here.
      */
     private SureCancelCallBack callBack;
+    /**
+     * The button labels without the countdown; initView reads them from the views.
+     */
+    private CharSequence confirmLabel;
+    private CharSequence cancelLabel;
+    /**
+     * Length of the countdown; 0 or less means that the dialog waits for a tap.
+     */
+    private int countdownSeconds;
+    /**
+     * The answer given by the countdown: true for confirm, false for cancel.
+     */
+    private boolean countdownConfirms;
+    /**
+     * Stays 0 while no countdown is running.
+     */
+    private int secondsLeft;
+    private boolean attached;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateButtonTexts();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else if (countdownConfirms) {
+                answerSure();
+            } else {
+                answerCancel();
+            }
+        }
+    };
 
     public CommonTipDialog(Context context, SureCancelCallBack callBack) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -70,30 +106,44 @@
         binding.btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before any listener runs, and when both a listener and
-                // callBack are set, both are called in that order.
-                dismiss();
-                if (mOnCertainButtonClickListener!=null){
-                    mOnCertainButtonClickListener.onCertainButtonClick();
-                }
-                if (callBack!=null){
-                    callBack.sure(null);
-                }
+                answerSure();
             }
         });
 
         binding.btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mOnCancelClickListener != null) {
-                    mOnCancelClickListener.onCancelClick();
-                }
-                if (callBack != null) {
-                    callBack.cancel();
-                }
+                answerCancel();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the countdown.
+     */
+    private void answerSure() {
+        // The dialog is dismissed before any listener runs, and when both a listener and
+        // callBack are set, both are called in that order.
+        dismiss();
+        if (mOnCertainButtonClickListener != null) {
+            mOnCertainButtonClickListener.onCertainButtonClick();
+        }
+        if (callBack != null) {
+            callBack.sure(null);
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the countdown.
+     */
+    private void answerCancel() {
+        dismiss();
+        if (mOnCancelClickListener != null) {
+            mOnCancelClickListener.onCancelClick();
+        }
+        if (callBack != null) {
+            callBack.cancel();
+        }
     }
 
     private void initView() {
@@ -110,6 +160,9 @@
         if (StringUtils.isNotEmpty(cancel)) {
             binding.btCancel.setText(cancel);
         }
+        // Read back from the views, because a label may come from the layout only.
+        confirmLabel = binding.btSure.getText();
+        cancelLabel = binding.btCancel.getText();
     }
 
     /**
@@ -129,7 +182,7 @@
      * @return CommonTipDialog
      */
     public CommonTipDialog setOnCertainButtonClickListener(OnCertainButtonClickListener onCertainButtonClickListener) {
-        // The listener is read when the button is clicked, so it can be set before or after show;
+        // The listener is read when the dialog is answered, so it can be set before or after show;
         // returning this lets the setters be chained.
         mOnCertainButtonClickListener = onCertainButtonClickListener;
         return this;
@@ -149,7 +202,7 @@
      * @return CommonTipDialog
      */
     public CommonTipDialog setOnCancelClickListener(onCancelClickListener onCancelClickListener) {
-        // This replaces any earlier cancel listener, which is also read at click time.
+        // This replaces any earlier cancel listener, which is also read at answer time.
         mOnCancelClickListener = onCancelClickListener;
         return this;
     }
@@ -167,7 +220,8 @@
         // Unlike initView, this path writes the text even when it is empty or null, which replaces
         // the label from the layout.
         if (binding != null) {
-            binding.btSure.setText(confirm);
+            confirmLabel = confirm;
+            updateButtonTexts();
         }
         return this;
     }
@@ -181,7 +235,8 @@
     public CommonTipDialog setCancel(String cancel) {
         this.cancel = cancel;
         if (binding != null) {
-            binding.btCancel.setText(cancel);
+            cancelLabel = cancel;
+            updateButtonTexts();
         }
         return this;
     }
@@ -209,4 +264,70 @@
         this.setCancelable(bool);
         return this;
     }
+
+    /**
+     * 设置倒计时结束后自动确认，会替换之前设置的倒计时
+     *
+     * @param seconds 秒数，小于等于0表示不倒计时
+     * @return CommonTipDialog
+     */
+    public CommonTipDialog setAutoConfirm(int seconds) {
+        return setCountdown(seconds, true);
+    }
+
+    /**
+     * 设置倒计时结束后自动取消，会替换之前设置的倒计时
+     *
+     * @param seconds 秒数，小于等于0表示不倒计时
+     * @return CommonTipDialog
+     */
+    public CommonTipDialog setAutoCancel(int seconds) {
+        return setCountdown(seconds, false);
+    }
+
+    private CommonTipDialog setCountdown(int seconds, boolean confirms) {
+        countdownSeconds = seconds;
+        countdownConfirms = confirms;
+        // Before the dialog is on screen, onAttachedToWindow starts the countdown instead.
+        if (attached) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog, so that no
+        // answer is given for a screen that is gone.
+        attached = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = Math.max(countdownSeconds, 0);
+        updateButtonTexts();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateButtonTexts() {
+        boolean counting = secondsLeft > 0;
+        binding.btSure.setText(counting && countdownConfirms ? withSeconds(confirmLabel) : confirmLabel);
+        binding.btCancel.setText(counting && !countdownConfirms ? withSeconds(cancelLabel) : cancelLabel);
+    }
+
+    private CharSequence withSeconds(CharSequence label) {
+        return (label == null ? "" : label) + "(" + secondsLeft + "s)";
+    }
 }
